The profile promises that middle name, mobile phone, home phone and national ID are empty text rather than null. That promise only holds when the JSON key is absent. An explicit JSON null, a setter called with null, or a parcel that carried null still gives these fields back as null. At least one screen switches on the middle name, so such a profile crashes it. These four contact fields should never come back as null on any path: JSON, setters or parcels. Other fields, the parcel format and the JSON keys must stay exactly as they are.

The class gives four contact strings a special status. The no-arg constructor sets `middleName`, `mobilePhone`, `homePhone` and `nationalID` to empty text. Its comment explains that Gson goes through that constructor, so a missing key leaves them empty rather than null. The same comment admits that the Parcel path skips the constructor and may yield null. In practice, code that reads a profile is entitled to treat these four as non-null, and the caller that switches on `getMiddleName()` does exactly that.

The guarantee has three holes. The first is in Gson itself. When a key is present with the literal value null, Gson's reflective adapter assigns null straight into the field. It never calls a setter, and the constructor default is already gone by then. So `{"MiddleName": null}` gives a profile whose `getMiddleName()` returns null, and a switch on that value throws a NullPointerException.

The second hole is the setters. `setMiddleName(null)` and its siblings store whatever they receive. The third is the Parcel constructor. It reads each string with `in.readString()`, which hands back null for a string written as null. Once a null has slipped in through either of the first two routes, it survives every trip between components.

I want one small rule applied at every boundary of the object: a null for one of these four fields becomes empty text. I will put that in a private static helper that returns its argument, or an empty string when the argument is null. Using it in the getters, the setters and the four parcel reads makes the guarantee hold no matter how the value arrived.

The getters are the only place that catches the Gson case. Gson writes the field directly, so nothing in the class runs at that moment. Normalising on read is the simplest way to cover it without touching how the object is deserialised. The setters and the parcel reads would then not strictly be needed for callers. I still want them, so the stored state matches what the getters report and a parcel built from this object never depends on the getter to hide a null.

I considered a Gson `JsonDeserializer` or a type adapter that rewrites nulls during parsing. That would have to be registered wherever the Gson instance is built, which probably lives in the networking setup rather than in this model. It would also split the rule across two places. Fixing the callers one by one is worse still, because any new screen would repeat the crash. Keeping the rule inside the class that makes the promise is the narrowest fix.

I also considered `java.util.Objects.toString(value, "")`. A private helper reads more plainly next to the other accessors and states the intent in its name. It also costs nothing in API-level concerns on Android.

I leave `writeToParcel` alone. The parcel format stays a sequence of plain strings in the same order, and null remains a legal value on the wire. If a field still holds a null that came from Gson, it is written as null. The Parcel constructor then turns it into empty text when it is read back. The same holds for a parcel produced by an older build of the class. Because I only change what happens after each read, the order documented above the Parcel constructor is untouched. The occupation int, the twenty-one strings, the newsletter byte, the preferredComplex int and the two lists are read exactly as before.

Here is a concrete case. The server returns `{"MiddleName": null, "MobilePhone": "987654321"}`. Today `getMiddleName()` returns null and `getMobilePhone()` returns "987654321". After the change the mobile phone is unchanged and the middle name is "". The switch then takes its empty or default branch instead of throwing.

Here is a parcel case. A caller runs `setNationalID(null)` and then sends the profile to another component. Today the receiver's `getNationalID()` returns null. With the new setter the field already holds "", so "" is written and read back. Had a raw null reached the parcel some other way, the new read would still produce "".

Callers can notice the difference. Code that copies `getHomePhone()` or `getNationalID()` into the current user will now pass "" where it used to pass null. Setting an empty text on the phone edit box looks the same as setting null. Any code that tested these four getters for null to mean "not provided" will now see an empty string, and should probably test for emptiness instead. Checking for emptiness with `TextUtils.isEmpty` covers both, and that pattern already appears in the presenter code.

I deliberately leave the other strings alone. `maritalStatus` is also switched on, but the class never promised it a default. Giving it one would invent a meaning for an empty marital status, which is a separate decision. `secondName`, the address fields and the rest keep their current null-or-value behaviour. The two lists also stay returned by reference as documented.

I also have to fix the constructor comment. It currently says parcel values can still be null, and after this change that is no longer true for these four fields. The comment should now explain the explicit-null case in Gson and say why the getters repeat the check. A short comment at the parcel reads should note that the normalisation happens after each read and leaves the order alone.

A test should pin down four things. Deserialising JSON with an explicit null for each of the four keys gives "" from every getter, while a missing key still gives "" as before. Calling each setter with null gives "" from the matching getter. A parcel round trip of a profile holding nulls in these fields comes back with "". The last test guards the parcel order: non-null values for all twenty-six fields, including both lists and `sendNewsletter` set to true, survive a round trip unchanged. That shows the helper only touches nulls and shifts nothing.

@@ -19,8 +19,11 @@
 
     /**
      * Gson builds objects through a no-arg constructor when one exists, so a missing key leaves
-     * these four fields as empty strings rather than null. The Parcel path does not run this
-     * constructor, so values read from a parcel can still be null.
+     * these four fields as empty strings rather than null. A key that is present with an explicit
+     * JSON null still overwrites the default with null, because Gson assigns fields directly and
+     * never calls the setters; the getters of these four fields therefore repeat the null check.
+     * The Parcel path does not run this constructor, so it applies the same check to each of the
+     * four values it reads, and the setters store empty text in place of null.
      */
     public ProfileData() {
         middleName = "";
@@ -161,10 +164,12 @@
         email = in.readString();
         dateOfBirth = in.readString();
         clubName = in.readString();
-        mobilePhone = in.readString();
-        homePhone = in.readString();
-        middleName = in.readString();
-        nationalID = in.readString();
+        // The four contact strings are read in their usual positions; a null that was written
+        // for any of them becomes empty text, which leaves the read order untouched.
+        mobilePhone = emptyIfNull(in.readString());
+        homePhone = emptyIfNull(in.readString());
+        middleName = emptyIfNull(in.readString());
+        nationalID = emptyIfNull(in.readString());
         memberLevelName = in.readString();
         address = in.readString();
         state = in.readString();
@@ -230,8 +235,11 @@
         return gender;
     }
 
+    /**
+     * Never returns null: a field left null by an explicit JSON null is reported as empty text.
+     */
     public String getHomePhone() {
-        return homePhone;
+        return emptyIfNull(homePhone);
     }
 
     public String getLastName() {
@@ -250,16 +258,26 @@
         return memberLevelName;
     }
 
+    /**
+     * Never returns null: a field left null by an explicit JSON null is reported as empty text,
+     * so callers may switch on the result directly.
+     */
     public String getMiddleName() {
-        return middleName;
-    }
-
+        return emptyIfNull(middleName);
+    }
+
+    /**
+     * Never returns null; see getMiddleName.
+     */
     public String getMobilePhone() {
-        return mobilePhone;
-    }
-
+        return emptyIfNull(mobilePhone);
+    }
+
+    /**
+     * Never returns null; see getMiddleName.
+     */
     public String getNationalID() {
-        return nationalID;
+        return emptyIfNull(nationalID);
     }
 
     public int getOccupation() {
@@ -331,8 +349,11 @@
         this.gender = gender;
     }
 
+    /**
+     * Stores empty text when given null, so the field keeps the same value its getter reports.
+     */
     public void setHomePhone(String homePhone) {
-        this.homePhone = homePhone;
+        this.homePhone = emptyIfNull(homePhone);
     }
 
     public void setLastName(String lastName) {
@@ -351,16 +372,25 @@
         this.memberLevelName = memberLevelName;
     }
 
+    /**
+     * Stores empty text when given null, so the field keeps the same value its getter reports.
+     */
     public void setMiddleName(String middleName) {
-        this.middleName = middleName;
-    }
-
+        this.middleName = emptyIfNull(middleName);
+    }
+
+    /**
+     * Stores empty text when given null; see setMiddleName.
+     */
     public void setMobilePhone(String mobilePhone) {
-        this.mobilePhone = mobilePhone;
-    }
-
+        this.mobilePhone = emptyIfNull(mobilePhone);
+    }
+
+    /**
+     * Stores empty text when given null; see setMiddleName.
+     */
     public void setNationalID(String nationalID) {
-        this.nationalID = nationalID;
+        this.nationalID = emptyIfNull(nationalID);
     }
 
     public void setOccupation(int occupation) {
@@ -393,6 +423,14 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Returns the given text, or empty text when it is null. Used only for the four contact
+     * strings whose default is empty text; every other field keeps null as a possible value.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
